A medal record carries its counts and earned flag but no ready progress figure, so any screen wanting a progress bar must work out its own. Provide a whole percentage from 0 to 100 per medal, full only when the medal is earned, safe for odd counts.

A record holds ActiveNum, the current count and IsActive as separate raw integers, and getIsActive simply returns the flag. Nothing combines them, so a screen that wants a progress bar has to do the division itself and also remember that the flag, not the counts, decides whether a medal is earned. That is easy to get wrong. With CurrentNum 0, ActiveNum 1 and IsActive 1, a plain division gives 0 percent for a medal the user already owns.

I want the rule to live on the record, because all three inputs are there. getProgressPercent checks the flag first and returns 100 for an earned medal, so the example above gives 100. For an unearned medal with CurrentNum 6 and ActiveNum 8 it gives 75. I derive the value on each call and do not store it in a field, since a stored field would become part of what Gson maps and could go stale when a setter changes a count. The value 1 gets a private constant, which the comment on IsActive can point to. Gson skips static fields by default, so the JSON mapping is unaffected.

The odd counts need a decision. A zero or negative ActiveNum would make the division fail or mean nothing, so it yields 0, as does a CurrentNum of zero or below. If the counts are met but the flag is not 1, I stop at 99: the server has not granted the medal, and a full bar would contradict the flag. Multiplying by 100L keeps a large count from overflowing an int, and integer division rounds down.

A test should pin down the earned record with a zero count, the 6 of 8 case, a zero ActiveNum, and an unearned record whose counts are equal, which must give 99. Screens keep their present display until they choose to call the new method.

@@ -99,7 +99,11 @@
         @SerializedName("Sort")
         private int Sort;
         /**
-         * A value of 1 marks the medal as earned. The dialog treats any other value as not earned.
+         * The IsActive value of an earned medal.
+         */
+        private static final int EARNED = 1;
+        /**
+         * {@link #EARNED} marks the medal as earned. The dialog treats any other value as not earned.
          */
         @SerializedName("IsActive")
         private int IsActive;
@@ -163,6 +167,20 @@
             return IsActive;
         }
 
+        /**
+         * Progress as a whole percentage, rounded down. Only an earned medal gives 100, whatever
+         * its counts say. An unearned one stays between 0 and 99.
+         */
+        public int getProgressPercent() {
+            if (IsActive == EARNED) {
+                return 100;
+            }
+            if (ActiveNum <= 0 || CurrentNum <= 0) {
+                return 0;
+            }
+            return (int) Math.min(99, CurrentNum * 100L / ActiveNum);
+        }
+
         public String getActiveDate() {
             return ActiveDate;
         }
